Layouts can round a view's corners with the `cornerRadius` attribute, but only all four at once. Views that sit flush against the bottom of the screen need rounded top corners and square bottom ones. Let a layout ask for that, while existing uses keep four rounded corners.

`setCornerRadius` is bound to the single attribute `cornerRadius` and takes only a radius. Its outline provider calls `setRoundRect(0, 0, width, height, radius)`, and that call applies one radius to every corner. A bottom panel or a card attached to content below it therefore gets rounded lower corners too, and the binding gives a layout no way to avoid that.

The smallest fix is a second, optional Boolean attribute on the same adapter. A separate adapter for top corners would also have to assign `outlineProvider`, so a view using both attributes would end up with whichever ran last. Building a custom path for the outline is another route, but clipping to arbitrary paths is not supported on older Android versions, whereas a round rect is safe. So I keep the round rect and, when only the top should be rounded, extend its bottom edge below the view by the radius. The lower arcs then fall outside the view's own area.

Take a view 200 wide and 100 high with radius 16f. Today the rect ends at 100 and all four corners are rounded. With the new option on, it ends at 116, so the lower arcs begin at 100, exactly at the view's bottom edge. The radius is a Float while the rect takes Int bounds, so I round up: radius 10.5f gives 111 and the arcs begin at 100.5. Truncating would give 110 and start them at 99.5, slightly inside the view.

With `requireAll = false`, a layout that sets only `cornerRadius` passes false for the flag and gets the same rect as now. A default value on the parameter keeps Kotlin calls with just a radius compiling. One side effect is that an elevated view's shadow follows the taller outline, which should be acceptable for something flush with the bottom. A test should call `getOutline` on a sized view and pin the rect's bottom for both flag values, including a fractional radius.

@@ -26,6 +26,7 @@
 import se.ixtalin.capp.presentation.platform.images.ImageLoader
 import se.ixtalin.capp.presentation.ui.view.card.ExpandableCardView
 import se.ixtalin.capp.presentation.ui.view.fab.ExtendedFABArrayView
+import kotlin.math.ceil
 
 @BindingAdapter("offsetChangedListener")
 fun AppBarLayout.attachOnOffsetChangedListener(listener: AppBarLayout.OnOffsetChangedListener) =
@@ -119,8 +120,15 @@
     }
 }
 
-@BindingAdapter("cornerRadius")
-fun View.setCornerRadius(radius: Float) {
+/**
+ * requireAll = false lets cornerRadius be set alone; an unset cornerRadiusTopOnly arrives as false
+ * and rounds all four corners, while true keeps the bottom corners square.
+ */
+@BindingAdapter(requireAll = false, value = ["cornerRadius", "cornerRadiusTopOnly"])
+fun View.setCornerRadius(
+    radius: Float,
+    topOnly: Boolean = false
+) {
 
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
@@ -128,7 +136,10 @@
             view?.run {
                 // Sized to the view's current width and height on each outline query, so the
                 // rounding follows layout changes.
-                outline?.setRoundRect(0, 0, width, height, radius)
+                // For topOnly the outline reaches below the view by the radius, rounded up to
+                // whole pixels, so the lower arcs fall outside the view.
+                val outlineBottom = if (topOnly) height + ceil(radius).toInt() else height
+                outline?.setRoundRect(0, 0, width, outlineBottom, radius)
             }
         }
     }
